Asking for the global SMTP server settings when they do not exist yet only works if the caller has no transaction open. With one open, the call fails instead of returning the settings. If saving the new settings fails partway, the transaction it started stays open, so later work on the same entity manager fails for an unrelated reason.

The global settings should be obtainable with or without an open transaction. An open one must stay under the caller's control, and a failed save must leave nothing open and still report its original error. Callers without a transaction should notice no difference.

When no global row exists, getGlobalInstance fills in a new instance and then calls begin, persist and commit on the current entity manager's transaction, unconditionally. The comment above those calls admits the consequence: the caller must not already have a transaction open. That is an awkward thing to ask of callers, because whether the row exists is a matter of database state they have no reason to know about. The same call is harmless on one installation and fails on another.

The cause is that begin on a resource-local EntityTransaction throws IllegalStateException when the transaction is already active. The profile import code calls getGlobalInstance to attach the settings to an exchange point, and an import is probably the sort of work that runs inside a transaction. The embedded server starter also calls it, probably without one, and in the usual order of events it creates the row first and hides the problem. I don't want correctness to rest on that order.

There is a second weakness in the same three calls. Nothing handles a failure between begin and commit. If persist throws, the exception leaves the method while the transaction stays active on the current entity manager. Whoever uses that entity manager next and calls begin gets an IllegalStateException that says nothing about the real cause, and a retry of getGlobalInstance itself would fail at begin for that reason.

The remedy is to decide by asking the transaction whether it is active. If it is, I only persist the new settings and return, leaving commit and rollback to whoever opened it. If it is not, I keep the present sequence of begin, persist and commit, and add cleanup for the case where it does not finish. I put this in a private method beside the factory method, so getGlobalInstance keeps reading as a description of the default values followed by a single save.

I considered committing the caller's transaction and opening a fresh one, but that would store half-finished work and take away the caller's ability to roll back. A separate entity manager for the save would avoid the clash too, yet the returned object would then belong to a different persistence context from the one the caller is working with, which invites trouble as soon as it is attached to another entity. Joining the open transaction is the ordinary meaning of doing work inside one, and it needs nothing beyond the JPA interfaces the class already relies on.

Joining has a consequence that callers can notice, so the Javadoc should state it. The row is stored only when the caller commits. If the caller rolls back, the row goes with everything else and the next request creates it again. That seems right to me: a method that saves on its own account halfway through somebody else's unit of work would be more surprising. A second request inside the same transaction should find the pending row, since JPA flushes before queries by default; that the legacy query wrapper honours this is probable but still has to be checked.

For the transaction the method starts itself, I track whether commit completed and clean up in a finally block, so errors as well as runtime exceptions are covered. The cleanup has to ask isActive again first. A failed commit normally ends the transaction, and calling rollback on an inactive one throws IllegalStateException. Cleanup can also fail by itself, for instance on a lost connection. I swallow a RuntimeException from it deliberately, because an exception thrown out of a finally block would replace the original, and the original is the one that explains what went wrong.

Take a caller whose transaction is active while the row is missing. At present begin throws IllegalStateException and no settings come back. With the change isActive gives true, persist runs, the settings are returned, and the transaction is still active afterwards. Now take a caller with no transaction and a persist that throws a PersistenceException. At present that exception arrives but isActive stays true; with the change the same exception arrives and isActive is false. With no transaction and no failure, both versions begin, persist and commit once.

This does not address two threads or two nodes that both find the row missing and both create it. That window exists today and the transaction handling neither causes nor closes it; closing it probably takes a unique constraint or a lock, which is a separate decision about the stored schema.

Tests should pin down four cases with the row absent: no open transaction, where the row is committed and nothing stays active; an open one, where it remains active and a rollback removes the row; a persist that throws, where the same exception surfaces and the transaction is inactive; and a commit that throws after ending its own transaction, where no rollback is attempted and the commit's exception surfaces. A fifth, with a rollback that throws as well, should confirm that the first failure is still the one the caller sees.

@@ -1,7 +1,8 @@
 /*
  * Stores the SMTP-specific server settings (backlog, domain, remote host and port) as a JPA entity
  * joined to the ServerSettings table, and finds or lazily creates the single global SMTP settings
- * row. The public getters and setters, copying, equals and hashCode go through private static pc
+ * row, saving it in the caller's transaction when one is open and in a transaction of its own
+ * otherwise. The public getters and setters, copying, equals and hashCode go through private static pc
  * accessors. These touch the field directly when no OpenJPA StateManager is attached; otherwise
  * they notify the manager using the field's absolute index, which is the inherited field count
  * plus 0 to 3. The static initializer registers names, types and flags in that same order, and
@@ -29,6 +30,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
+import javax.persistence.EntityTransaction;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.PrimaryKeyJoinColumn;
@@ -101,6 +104,10 @@
 
 	/**
 	 * Referencing the global instance with a parameterless method will guarantee that any caller using this method references the same global instance without possibly creating a new instance of a global SmtpServerSettings.
+	 *
+	 * If the global settings do not exist yet, they are created and saved. When the caller already has a transaction open on
+	 * the current entity manager, the new settings become part of it: they are stored when the caller commits and discarded
+	 * when the caller rolls back. Otherwise they are committed before this method returns.
 	 *
 	 * @returns The only global SMTP SmtpServerSettings.
 	 */
@@ -122,11 +129,8 @@
 			// pointing the global server at the local machine.
 			globalSettings.setRemoteHost(getDefaultDomain());
 			globalSettings.setRemotePort(DEFAULT_PORT);
-			// Persisting inside its own begin/commit means the caller must not already have a
-			// transaction open on the current entity manager.
-			PersistenceUtil.currentEntityManager().getTransaction().begin();
-			PersistenceUtil.currentEntityManager().persist(globalSettings);
-			PersistenceUtil.currentEntityManager().getTransaction().commit();
+			// Works with or without a transaction open on the current entity manager.
+			saveGlobalInstance(globalSettings);
 		}
 		return globalSettings;
 	}
@@ -138,6 +142,49 @@
 	 */
 	public static SmtpServerSettings getInstance() {
 		return new SmtpServerSettings();
+	}
+
+	/**
+	 * Saves newly created global settings, in the caller's transaction if one is open and in a new one otherwise.
+	 *
+	 * @param globalSettings
+	 *            The unsaved global settings.
+	 */
+	private static void saveGlobalInstance(SmtpServerSettings globalSettings) {
+		EntityManager entityManager = PersistenceUtil.currentEntityManager();
+		EntityTransaction transaction = entityManager.getTransaction();
+
+		// An open transaction belongs to the caller, who alone decides whether it is committed.
+		if (transaction.isActive()) {
+			entityManager.persist(globalSettings);
+			return;
+		}
+
+		boolean committed = false;
+		transaction.begin();
+		try {
+			entityManager.persist(globalSettings);
+			transaction.commit();
+			committed = true;
+		} finally {
+			if (!committed) {
+				rollbackAfterFailure(transaction);
+			}
+		}
+	}
+
+	/**
+	 * Ends a transaction whose work failed, without hiding the failure that is already being thrown.
+	 */
+	private static void rollbackAfterFailure(EntityTransaction transaction) {
+		try {
+			// A failed commit may have ended the transaction already.
+			if (transaction.isActive()) {
+				transaction.rollback();
+			}
+		} catch (RuntimeException e) {
+			// Ignored on purpose: throwing here would replace the original failure.
+		}
 	}
 
 	/**
